The pipeline can only answer whether some rule contains an edge label placer stage. Callers that need to know whether another kind of stage is present have no way to ask except reaching into each rule's stages. A general query by stage type is wanted, with unchanged edge-label behaviour.

Today `containsEdgeRule` walks every rule in `rules` and every entry of its `stages` list. It returns true at the first entry that is an `instanceof EdgeLabelPlacer`, and false otherwise. Like the other loops in the class, it stops early when `LayoutContext2.Flags.flag` is set. The stage type is written directly into the loop, so the walk cannot be reused. Asking about any other stage kind would mean copying the whole nested loop, or exposing and iterating `getRules()` from outside.

I want to turn the existing loop into a public `containsStage(Class<?> stageType)` that tests each entry with `stageType.isInstance(...)`. `containsEdgeRule` then becomes a one-line delegate passing `EdgeLabelPlacer.class`. I considered adding a second copy of the loop next to the old one, but keeping one walk avoids two loops that must stay in step on the flag handling. `isInstance` behaves like `instanceof` for every non-null entry, and both give false for a null entry, so the edge-label answer does not change.

The flag semantics carry over unchanged. The match test still runs before the flag check, so the entry being looked at is still tested. Then the inner and outer loops break and the method returns false. With an empty `rules` list, the method returns false for any type. A null `stageType` is a caller error. It throws from `isInstance` as soon as a stage is examined, and it returns false when no rule has any stages. I leave that as is rather than adding a guard. `containsEdgeRule` keeps its name and signature, so existing callers are unaffected.

A test should build a pipeline whose rule has a single `EdgeLabelPlacer` in its stages. For that pipeline, `containsEdgeRule()` is true before and after. `containsStage(EdgeLabelPlacer.class)` is true, and `containsStage(Object.class)` is true because any stage matches. With no rules, both `containsEdgeRule()` and `containsStage(Object.class)` are false.

@@ -226,11 +226,20 @@
    * Gets whether any rule contains an edge label placer stage.
    */
   public final boolean containsEdgeRule() {
-    // Returns true at the first EdgeLabelPlacer found in any rule's stages.
+    return containsStage(EdgeLabelPlacer.class);
+  }
+
+  /**
+   * Gets whether any rule contains a stage that is an instance of the given type.
+   * @param stageType The stage type to look for.
+   * @return True if at least one stage of some rule is an instance of stageType.
+   */
+  public final boolean containsStage(Class<?> stageType) {
+    // Returns true at the first matching stage found in any rule's stages.
     for (int i = 0; i < rules.size(); i++) {
       List list = rules.get(i).stages;
       for (int j = 0; j < list.size(); j++) {
-        if (list.get(j) instanceof EdgeLabelPlacer) {
+        if (stageType.isInstance(list.get(j))) {
           return true;
         }
         if (LayoutContext2.Flags.flag) {
